Once a TmaSubUnit managed object exists, this class gives no way to tell whether it was newly created or rebuilt from recovered data. The two paths also differ in where the MO type comes from. Creation always uses the interface's own type name, while recovery accepts whatever type the caller hands over, and a different name goes unremarked here. Code holding the implementation object should be able to ask how it was built, and whether recovery used a type name other than the TmaSubUnit one. Construction itself must behave as it does today.

The class has two constructors, and the difference between them is lost as soon as they finish. The create constructor hands TmaSubUnitMao.TYPE_NAME to the superclass, so on that path the type is fixed. The recovery constructor hands over inputMoType exactly as it arrives. The class has only static fields, THIS_CLASS and logger, so nothing on the instance here records which path ran or whether the recovered type matched. The trace texts do tell the two apart, but a log line is no use to code that has the object in hand.

I want two answers: was this object built by recovery, and if so, was the type name something other than TYPE_NAME. The first is a plain fact about the constructor that ran. The second matters because recovery is the only path where the type is up to the caller, so it is the only place a mismatch can arise. Both facts are known in the constructors, and this class is the one that knows them without guessing.

The tempting alternative is to have recovery reject a foreign type, or quietly replace it with TYPE_NAME. I don't want either. The constructor takes the type as a parameter on purpose, and its javadoc calls it the specific Mo Type of the reconstructed Mo, so other names may well be legitimate, for instance from older stored data. Throwing would turn a recovery that works today into a failure, and replacing the name would change what the superclass receives. Reporting the mismatch leaves that decision to whoever asks.

Another option is to keep the type string and offer it through a getter. GenericMao probably has its own notion of the MO type already, and a second copy here would invite questions about which one is authoritative. Two final booleans, builtByRecovery and recoveredWithOtherMoType, say exactly what is needed and cannot drift after construction. I assign them straight after each super call. The method names are deliberately specific, to make a clash with something inherited unlikely, though that still has to be checked against GenericMao when compiling.

Take an object made through the create constructor with the identity "1". Today there is nothing to ask it; with the new methods, isBuiltByRecovery() gives false and isRecoveredWithOtherMoType() gives false. Recover one with inputMoType equal to TYPE_NAME and the answers are true and false. Recover one with inputMoType "OtherUnit" and they are true and true, while the superclass still receives "OtherUnit" just as it does now. The comparison is exact, so a name differing only in case counts as another type.

A null inputMoType is the odd case. The comparison is called on TYPE_NAME, so null does not throw at that point and simply counts as a different name. Whether the superclass accepts null at all is its own business, and it gets the first say because super runs before the assignment. The same ordering has a side effect: if the superclass constructor hands the object to someone else before it returns, both methods still answer false at that moment. Java does not allow the fields to be set before super, so I state this in the javadoc of the fields.

The opening comment also has to change, because it says the class adds no behaviour to GenericMao and that the constructors only wrap the superclass work in trace calls. Neither holds once the constructors record their path. The answers describe this instance only and are not written anywhere: an object that was created and is later rebuilt from recovered data will then report recovery, which is the intended meaning. The methods sit on the implementation class, so code that only has a TmaSubUnitMao reference does not get them; widening the interface is a separate decision.

A test should pin the three combinations: created, recovered with TYPE_NAME, and recovered with another name. The third should also confirm that recovery still completes and that the foreign type still reaches the superclass unchanged, since leaving construction alone is the main promise here. The fourth combination, a created object reporting a foreign type, cannot occur, because the create constructor always sets that field to false.

@@ -1,7 +1,8 @@
 /*
- * Managed object for the TmaSubUnit type that adds no behaviour to GenericMao. It offers a create
- * constructor and a recovery constructor. Both delegate entirely to the superclass and only wrap
- * that work in trace entry and return log calls.
+ * Managed object for the TmaSubUnit type. It offers a create constructor and a recovery
+ * constructor. Both leave the construction work to the superclass GenericMao, record which of the
+ * two paths was taken and make trace entry and return log calls. The only behaviour added to
+ * GenericMao is that the object can be asked how it was built.
  */
 package se.elnolia.crbs.cat.mao.tmasubunit;
 
@@ -27,6 +28,17 @@
     private static final AbstractLogger logger  = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
+     * True if the recovery constructor built this object. Still false while the superclass
+     * constructor runs, as is recoveredWithOtherMoType.
+     */
+    private final boolean builtByRecovery;
+
+    /**
+     * True if recovery was given an MO type other than TmaSubUnitMao.TYPE_NAME.
+     */
+    private final boolean recoveredWithOtherMoType;
+
+    /**
      * Constructor-"by create"
      */
     public TmaSubUnitMaoImpl(ManagedObject inputParent, AttrList inputAttributes, String inputIdentity,
@@ -36,6 +48,8 @@
         // The create constructor always uses the interface's type name, so the MO type cannot come
         // from the caller on this path.
         super(inputParent, inputAttributes, inputIdentity, TmaSubUnitMao.TYPE_NAME, inputGenericMaoContext, inputSoftwareRevision, inputCoordinator, inputInitialMaoContext);
+        builtByRecovery = false;
+        recoveredWithOtherMoType = false;
         
         // The trace calls run only after super returns, so a failure inside the superclass
         // constructor leaves no entry trace.
@@ -59,10 +73,33 @@
     {
         // Unlike the create path, recovery passes the caller's MO type through to the superclass.
         super(inputRecoveredData, inputMoType, inputGenericMaoContext, inputInitialMaoContext);
+        builtByRecovery = true;
+        // A differing type is only recorded, never rejected or replaced.
+        recoveredWithOtherMoType = !TmaSubUnitMao.TYPE_NAME.equals(inputMoType);
         
         logger.traceEnter(THIS_CLASS, "TmaSubUnitMaoImpl() - reconstructor");
 
         logger.traceReturn(THIS_CLASS, "TmaSubUnitMaoImpl() - reconstructor");
     }
+
+    /**
+     * Tells how this object was built.
+     * 
+     * @return true if it was rebuilt from recovered data, false if it was newly created
+     */
+    public boolean isBuiltByRecovery()
+    {
+        return builtByRecovery;
+    }
+
+    /**
+     * Tells whether recovery used an MO type other than TmaSubUnitMao.TYPE_NAME.
+     * 
+     * @return true if the recovered MO type differs, always false for a newly created object
+     */
+    public boolean isRecoveredWithOtherMoType()
+    {
+        return recoveredWithOtherMoType;
+    }
     
 }
